On the withdrawal screen the typed amount is checked only when the cash-out button is pressed. Until then the user gets no feedback, and the withdrawable amount (total minus frozen) is never shown. The "withdraw all" handler computes that amount separately from the button. A very large input wraps around as an int, so it gets the "must be greater than 0" message instead of "over the available balance". After a successful withdrawal the old amount also stays in the field.

The amount field should show the withdrawable amount and flag a bad amount while it is typed. The button should apply exactly the same rules and messages, and the field should be cleared once a withdrawal succeeds.

Right now the only validation of the amount sits in the `R.id.button_cash_out` branch of onClick. That branch first refuses when no card is picked. Then it builds `realAllAmount`, which is `allAmount` (or 0 when the balance has not loaded) minus `freezenAmount` when that is non-null. It refuses with "余额不足，暂时无法体现" unless this is positive. It then checks the text for emptiness and scales it by 100 with truncation through BigDecimal. It converts the result with `intValue()` and compares that int against zero and against `realAllAmount`. The `R.id.cash_out_all` branch repeats the total-minus-frozen arithmetic on its own to fill the field. So the rule for what is withdrawable lives in two places, and the rule for a valid amount lives only behind the button.

There is a real bug in that conversion. `yuanAmount.intValue()` silently wraps once the scaled value passes the int range. Typing "30000000" gives 3000000000 hundredths, which `intValue()` turns into -1294967296. The check `requestAmount <= 0` then fires and the user reads "提现金额必须大于0" for an amount that is plainly too large. The correct message is "提现金额超过可用余额了". The cause is doing the comparison after narrowing instead of before.

The user also never sees the withdrawable amount. `account` shows the total, and `freezen_num` shows the frozen part only when it is positive. The subtraction is left to the user, and the only way to find out that an amount is too high is to press the button and read a toast. After confirmQpay succeeds, the delayed runnable shows "提现成功", dismisses the progress dialog and calls initData, but the previous amount stays in the field. Pressing the button again would go straight into a second withdraw request for the same sum.

I want the rule set defined once and used both while typing and on the button. I will pull three small private helpers out of onClick. The first returns the available amount as a Long, null until the balance has loaded. The second turns the typed text into a truncated BigDecimal in hundredths, or null for empty or unparseable text. The third takes the text and an available amount and returns the message to show, or null when the amount is acceptable. The button branch keeps its card check first. It then asks the third helper, passing 0 when nothing is loaded, exactly as `realAllAmount` treated that case before. Any message goes out as a toast with the same wording as today.

The order of the checks in that helper mirrors the current branch. A non-positive available amount comes first, then empty text, then unparseable text, then a non-positive amount, then an amount over the limit. So every input that gets a message today gets the same one afterwards. The only exception is the overflowing case, which now gets the over-limit message.

For the comparisons I keep the value as a BigDecimal. I use `signum()` for the positivity test and `compareTo` against `BigDecimal.valueOf(...)` for the limit. That removes the wraparound entirely. Since pay takes an Integer, I cap the limit at `Integer.MAX_VALUE` via `Math.min(available, Integer.MAX_VALUE)`. Anything that passes the check therefore fits, and the later `intValue()` is exact.

I considered converting with `longValue()` and comparing longs instead. That still narrows, only later. It also does nothing for the int the request needs, so the BigDecimal route with the cap is the cleaner fix.

For live feedback I register a plain TextWatcher on `cashoutNum`, after the existing MoneyTextWatcher. It probably runs on the text that watcher leaves behind. In afterTextChanged it calls a refresh method that does two things. It sets the field's hint to "可提现 " followed by `StringUtil.priceF2YStr` of the available amount, clamped at zero so a negative figure is never shown. It also marks the field with `setError` using the shared check. An empty field carries no mark, because flagging "请输入提现金额" the moment a user clears the field, or "余额不足" before anything is typed, would be noise. While the balance is still unknown, the refresh puts back the hint the layout originally had. That hint is captured once in intiView into a new field. Nothing is marked in that state either, because a limit of zero there means "not loaded", not "no money".

I chose `setError` and the hint over new layout elements because both exist on the EditText the file already holds. The layout stays untouched. Disabling the button was another option. I rejected it because the button is also where the missing-card toast comes from. A disabled button would swallow that message and change how the screen responds to a click.

The refresh has to run whenever the balance changes, not only on keystrokes. So initData calls it after storing `allAmount` and `freezenAmount` and updating the frozen line. That also covers the reload triggered by `onUserInfoUpdate`, and the first load finally swaps in the real hint. The "withdraw all" branch now reads the shared helper rather than redoing the subtraction. Its result is the same as before: `allCounts.intValue()` of a Long equals the old `(int) allCounts` of a long, and nothing happens while the balance is null. Setting the text there fires the watcher, so a zero or negative available amount gets flagged right away.

In confirmQpay's delayed success runnable I clear the field with `getText().clear()` before calling initData. Clearing fires the watcher, which removes any mark. The balance reload then refreshes the hint to the new available amount. The selected card stays as it is. Keeping the card is convenient for a follow-up withdrawal and carries no risk, since the amount is what made a repeat dangerous.

Several comments have to follow. The class comment should describe the hint, the live check and the cleared field. The initData and confirmQpay javadocs should mention the refresh and the clearing. The misleading line in the button branch also goes away: it claimed "the frozen amount is unavailable" while the code clearly used it. The 10000/2500/7500 example moves to the available-amount helper, where it is accurate.

Two worked cases show the difference. With a total of 10000 and a frozen part of 2500, the hint reads "可提现 " plus the formatted 7500. Typing "80" gives 8000, which exceeds 7500, so the field is marked "提现金额超过可用余额了" at once. Before, nothing happened until the press, which then showed the same text as a toast. Typing "75" passes, the mark disappears, and the button sends pay(7500) as before. Typing "30000000" now says over the limit, both inline and on press, where it used to say the amount must be greater than zero.

The old branch's outer try/catch showed "提现金额为数字" for any unexpected exception. I keep it around the progress dialog and the pay call, so a failure inside pay still surfaces as it does now.

A test should pin the check's order and messages for each case. That means zero available, empty text, "abc", "0.001", the exact limit, one hundredth over it, and "30000000". It should also confirm that the hint falls back while `allAmount` is null, and that the field is empty after a successful confirmation.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallet balance and runs a two-step withdrawal to a chosen bank card. initData fetches
- * the total and frozen amounts into allAmount and freezenAmount; the cash-out handler checks the
- * typed amount against total minus frozen, pay sends a withdraw request, and an SMS code dialog
- * then passes the entered code to confirmQpay, which confirms the payment and reloads the balance.
+ * the total and frozen amounts into allAmount and freezenAmount; the amount field shows the
+ * withdrawable amount (total minus frozen) as its hint and marks a bad amount while it is typed,
+ * the cash-out handler applies the same check, pay sends a withdraw request, and an SMS code
+ * dialog then passes the entered code to confirmQpay, which confirms the payment, clears the
+ * amount field and reloads the balance.
  * A card must first be picked through the bank card dialog opened from card_bind_tv, which fills
  * selectedBankCard. onResume also binds a WeChat code found in the intent's "wx_code" extra
  * through the user repository.
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -107,6 +111,10 @@
      * not bind again.
      */
     private String wxCode;
+    /**
+     * Hint the layout gives the amount field, shown again while the balance is unknown.
+     */
+    private CharSequence defaultCashoutHint;
 
 
     @Override
@@ -173,6 +181,24 @@
         card_bind_tv.setOnClickListener(this);
         findViewById(R.id.card_mgr_btn).setOnClickListener(this);
         cashoutNum.addTextChangedListener(new MoneyTextWatcher(cashoutNum));
+        // Keeps the layout's own hint for the time before the balance is known.
+        defaultCashoutHint = cashoutNum.getHint();
+        // Registered after MoneyTextWatcher, so the amount is checked on the text that watcher
+        // leaves.
+        cashoutNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCashoutHint();
+            }
+        });
 
         userRepository = new UserRepository();
 
@@ -186,9 +212,9 @@
     }
 
     /**
-     * Queries the balance asynchronously through Retrofit; on code 0 it stores both amounts and
-     * updates the total and frozen views, so the cash-out checks see the new values only after
-     * this returns.
+     * Queries the balance asynchronously through Retrofit; on code 0 it stores both amounts,
+     * updates the total and frozen views and refreshes the amount field's hint and mark, so the
+     * cash-out checks see the new values only after this returns.
      */
     private void initData() {
         SmartCommunityRestClient
@@ -213,6 +239,7 @@
                             }else{
                                 freezen_num.setVisibility(View.GONE);
                             }
+                            refreshCashoutHint();
                         }else if(!HeliUtils.checkTokenExpire(body.getCode())) {
                             CustomToastUtils.showShort("业务异常[" + body.getMsg() + "]");
                         }
@@ -250,66 +277,31 @@
                     CustomToastUtils.showShort("请选择提现银行卡");
                     return;
                 }
-                // balance may not be loaded yet
-                long realAllAmount = allAmount != null ? allAmount : 0L;
-                // The frozen amount is unavailable, so the limit is total minus frozen; for
-                // example total 10000 and frozen 2500 give 7500.
-                if(freezenAmount != null)realAllAmount-=freezenAmount;
-                if( realAllAmount>0){
-                    String temp = cashoutNum.getText().toString();
-                    if(TextUtils.isEmpty(temp)){
-                        CustomToastUtils.showShort("请输入提现金额");
-                        return;
-                    }
-                    BigDecimal yuanAmount = null;
-                    try {
-                        // The typed text is scaled by 100 and truncated, so "80.009" becomes 8000;
-                        // text BigDecimal cannot parse leaves the value null and is reported
-                        // below.
-                        yuanAmount = new BigDecimal(temp).multiply(new BigDecimal(100)).setScale(0, BigDecimal.ROUND_DOWN);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    try {
-                        if(yuanAmount == null){
-                            CustomToastUtils.showShort("请输入正确的提现金额");
-                            return;
-                        }
-                        // With the 7500 limit above, 8000 is rejected as over the limit, 7500 is
-                        // accepted, and 0 (from input such as "0.001") is rejected as not
-                        // positive.
-                        int requestAmount = yuanAmount.intValue();
-                        if(requestAmount <= 0){
-                            CustomToastUtils.showShort("提现金额必须大于0");
-                            return;
-                        }
-
-                        if(requestAmount > realAllAmount){
-                            CustomToastUtils.showShort("提现金额超过可用余额了");
-                            return;
-                        }
-                        // The progress dialog stays up until pay gets its response or stops on a
-                        // missing room.
-                        commonProgressDialog.show();
-                        pay(requestAmount);
-
-                    }catch (Exception e){
-                        CustomToastUtils.showShort("提现金额为数字");
-                    }
-                }else{
-                    CustomToastUtils.showShort("余额不足，暂时无法体现");
-                }
-
-
+                // balance may not be loaded yet, in which case nothing counts as available
+                Long available = getAvailableAmount();
+                String temp = cashoutNum.getText().toString();
+                // Same rules and messages as the mark shown while typing.
+                String error = checkCashoutAmount(temp, available != null ? available : 0L);
+                if(error != null){
+                    CustomToastUtils.showShort(error);
+                    return;
+                }
+                try {
+                    // The progress dialog stays up until pay gets its response or stops on a
+                    // missing room.
+                    commonProgressDialog.show();
+                    pay(parseCashoutAmount(temp).intValue());
+                }catch (Exception e){
+                    CustomToastUtils.showShort("提现金额为数字");
+                }
                 break;
             case R.id.cash_out_all:
                 hideSoftInput(cashoutNum);
-                // Fills the field with total minus frozen, formatted by StringUtil.priceF2YStr;
+                // Fills the field with the available amount, formatted by StringUtil.priceF2YStr;
                 // nothing happens before the balance has loaded.
-                if(null != allAmount) {
-                    long allCounts = allAmount;
-                    if(freezenAmount != null)allCounts-=freezenAmount;
-                    String f2YStr = StringUtil.priceF2YStr((int) allCounts);
+                Long allCounts = getAvailableAmount();
+                if(null != allCounts) {
+                    String f2YStr = StringUtil.priceF2YStr(allCounts.intValue());
                     cashoutNum.setText(f2YStr);
                 }
                 break;
@@ -347,6 +339,79 @@
                 CustomToastUtils.showShort("用户未安装微信");
             }
         }
+
+    /**
+     * Amount that can be withdrawn: the total minus the frozen part when there is one, in the
+     * same unit as allAmount; for example total 10000 and frozen 2500 give 7500. Returns null
+     * while the balance has not been loaded.
+     */
+    private Long getAvailableAmount() {
+        if (allAmount == null) {
+            return null;
+        }
+        long available = allAmount;
+        if (freezenAmount != null) available -= freezenAmount;
+        return available;
+    }
+
+    /**
+     * Scales the typed text by 100 and truncates it, so "80.009" becomes 8000; returns null for
+     * empty text or text BigDecimal cannot parse.
+     */
+    private BigDecimal parseCashoutAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).multiply(new BigDecimal(100)).setScale(0, BigDecimal.ROUND_DOWN);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the typed text against the available amount and returns the message to show, or
+     * null when it can be withdrawn. The amount is compared as a BigDecimal, so a very large input
+     * is reported as over the limit instead of wrapping around, and the limit never exceeds what
+     * the Integer taken by pay can carry. With 7500 available, 8000 is over the limit, 7500 is
+     * accepted and 0 (from input such as "0.001") is not positive.
+     */
+    private String checkCashoutAmount(String text, long available) {
+        if (available <= 0) {
+            return "余额不足，暂时无法体现";
+        }
+        if (TextUtils.isEmpty(text)) {
+            return "请输入提现金额";
+        }
+        BigDecimal amount = parseCashoutAmount(text);
+        if (amount == null) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.compareTo(BigDecimal.valueOf(Math.min(available, Integer.MAX_VALUE))) > 0) {
+            return "提现金额超过可用余额了";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the available amount as the field's hint and marks the typed amount with the message
+     * from checkCashoutAmount. An empty field carries no mark, and before the balance has loaded
+     * the layout's hint is shown and nothing is marked.
+     */
+    private void refreshCashoutHint() {
+        Long available = getAvailableAmount();
+        if (available == null) {
+            cashoutNum.setHint(defaultCashoutHint);
+            cashoutNum.setError(null);
+            return;
+        }
+        cashoutNum.setHint("可提现 " + StringUtil.priceF2YStr((int) Math.max(available, 0L)));
+        String text = cashoutNum.getText().toString();
+        cashoutNum.setError(TextUtils.isEmpty(text) ? null : checkCashoutAmount(text, available));
+    }
 
     /**
      * 加载支付界面
@@ -465,8 +530,8 @@
 
     /**
      * Confirms the withdrawal with the SMS code; on code 0 it closes the SMS dialog and, after a
-     * 3000 ms delay on the UI thread, shows success, dismisses the progress dialog and reloads the
-     * balance with initData.
+     * 3000 ms delay on the UI thread, shows success, dismisses the progress dialog, clears the
+     * amount field and reloads the balance with initData.
      */
     private void confirmQpay(PayByBackSMSRequest payByBackSMSRequest) {
         commonProgressDialog.show();
@@ -489,6 +554,9 @@
                                     //支付成功
                                     CustomToastUtils.showLong("提现成功");
                                     commonProgressDialog.dismiss();
+                                    // The withdrawn amount must not stay ready for a second
+                                    // request; clearing also removes any mark on the field.
+                                    cashoutNum.getText().clear();
                                     initData();
                                 },3000);
                             }else{
